The header of this report always names forty bin columns, but each location line carries as many values as its result has rows. A result with fewer or more rows therefore gives lines that do not line up with the header, and nobody is told.

Every line should have exactly the header's columns. Bins that a result lacks should be empty fields. Surplus rows may be dropped only when they would all print 0. Otherwise the export must fail, naming the result file, the row and its value. A failed export, whatever the cause, should add no lines to the output list.

The header and the lines get their width from two different sources. getHeader writes five leading names and then runs a loop to a literal 40, giving bin_0 to bin_39, so it always has 45 fields. toMassSpeedReportResult writes the same five leading fields and then loops to result.getRows(). Nothing ties the two together, so they agree only when a result happens to have forty rows.

A result with 30 rows shows the short case. Today its line has 35 fields under a 45-field header, and a strict reader may reject it. With the new lines it has 45 fields, where bin_0 to bin_29 hold the values and bin_30 to bin_39 are empty. A result with 42 rows shows the long case. Today its line has 47 fields, and the last two have no column name at all. If rows 40 and 41 both print 0, the new line simply stops at bin_39. If row 41 holds 3.0, the export stops with a message saying that row 41 holds 3 while the header ends at bin_39.

The other obvious direction is to let the header follow the data. getHeader takes no argument and has no result to look at, and the caller probably asks for it before or independently of export, though that would have to be checked. Even if the order were right, one file can cover many locations whose results differ in row count, so a single header still could not match every line. The fixed forty columns are also what any existing reader of this report already knows. I therefore keep the header text exactly as it is and make the lines conform to it, with one constant, BIN_COUNT, behind both loops.

For missing rows I prefer an empty field to a 0. A 0 would claim that the bin was measured and held nothing, while the result really has no such row. Empty fields are also gentle on simple Java readers: String.split with its default limit drops trailing empty strings, so such a reader gets the same array for a short line as it does today. A reader that insists on a number in every field would need to accept blanks, but today it already has to cope with those fields being absent.

For surplus rows, cutting them off silently would lose data, and adding them into bin_39 would change the meaning of a column that is supposed to carry one raw row. Refusing every result with more than forty rows would be too strict, because a tail of zeros carries no information. So checkRowsFitHeader walks only the rows from BIN_COUNT up and throws on the first one that matters. It runs for the same sheet and column that the line is built from, so values in other classes cannot block the export.

What counts as zero should follow what the report prints. Values are truncated toward zero, so 0.7 in row 40 appears as 0 today, and the check applies the same cast before comparing. Such a row is dropped without complaint, while 1.2 is refused and reported as 1. Negative values of -1 or below are refused as well, since the test is for anything other than 0. The row number in the message starts at zero, which matches the numbering in the bin_ names.

Since export can now stop on a particular location, the state of the caller's list matters more. At present each line goes into out as soon as it is built, so a failure at the third location leaves two lines behind. I collect the lines locally and hand them over after the loop. This also covers a failure while a data file is loading. On success the caller gets one line per location in the same order as before.

The exception is an IllegalStateException. export already declares throws Exception, so no signature changes, and getHeader and export keep their shape. MacroResultExporterEnum builds this printer with the no-argument constructor, both for a context.version other than 0 and unconditionally in another place, and that still compiles. Both of those paths do get the new line width and the new refusal.

Tests should pin the field count at 45 for results with 30, 40 and 42 rows, with the 40-row line identical to today's. They should check that the ten missing bins are empty and not 0, that a tail of 0.0 and 0.7 is dropped, and that 3.0 in row 41 throws with the file name, row and value in the message. A last case should put a good location ahead of a refused one and assert that out is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Prints one line per location with the raw first-sheet values of a single class column, one field
- * per row. Each line starts with the description, station, direction, lane and location ID. The
+ * per row. Each line starts with the description, station, direction, lane and location ID. Every
+ * line has exactly the columns of the header: bins without a row in the result stay empty, and rows
+ * past the last bin are left out if they would print 0, otherwise the export fails. The
  * class column comes from context.maxClasses, which trigroupmasssplit sets to 0.
  */
 package solvedex.gcfreader.extensions.wellalin.templatereportconverters;
@@ -8,9 +10,13 @@
 import com.wellalin.traffic.report.util.MassSpeedReportResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassSpeedReportResultPrinter1 extends AbstractReportResultPrinter {
+		// Number of bin columns in the header and in every line.
+		private static final int BIN_COUNT=40;
+
 		@Override
 		public String getHeader() {
 			StringBuilder sb=new StringBuilder();
@@ -24,12 +30,26 @@
 			sb.append(context.DELIM);
 			sb.append("locid");
 
-			for (int i=0;i<40;i++) {
+			for (int i=0;i<BIN_COUNT;i++) {
 				sb.append(context.DELIM);
 				sb.append("bin_"+i);
 			}
 
 			return sb.toString();
+		}
+
+		/*
+		 * Rows past the last header column have no name to be printed under. They may be left out only
+		 * if they would all print 0, so the test uses the same truncation as the printed values.
+		 */
+		private void checkRowsFitHeader(LocProps locInfo, int sheet, int col, MassSpeedReportResult result) {
+			for (int bin=BIN_COUNT;bin<result.getRows();bin++) {
+				double value=result.getValue(sheet, bin, col);
+				if ((int)value!=0) {
+					throw new IllegalStateException(locInfo.getResultFilename()+": row "+bin+" holds "+(int)value
+							+", but the header ends at bin_"+(BIN_COUNT-1));
+				}
+			}
 		}
 
 		private String toMassSpeedReportResult(LocProps locInfo, String year, int clsID, MassSpeedReportResult result) {
@@ -48,11 +68,15 @@
 			sb.append(locInfo.getLaneCode());
 			sb.append(context.DELIM);
 			sb.append(locInfo.getID());
-			for (int bin=0;bin<result.getRows();bin++) {
-				double value=result.getValue(sheet, bin, col);
+			checkRowsFitHeader(locInfo, sheet, col, result);
+			for (int bin=0;bin<BIN_COUNT;bin++) {
 				sb.append(context.DELIM);
-				// Values are truncated toward zero, for example 12.7 prints 12.
-				sb.append((int)value);
+				// A missing row stays an empty field, to tell it from a measured 0.
+				if (bin<result.getRows()) {
+					double value=result.getValue(sheet, bin, col);
+					// Values are truncated toward zero, for example 12.7 prints 12.
+					sb.append((int)value);
+				}
 			}
 			return sb.toString();
 		}
@@ -61,14 +85,17 @@
 		public void export(MacroResultSet macroresult, List<String> out) throws Exception {
 			// The context's class count is used here as the one class ID to print.
 			int vehClass=context.maxClasses;
+			// Collected first, so that a failing location leaves out untouched.
+			List<String> lines=new ArrayList<String>();
 			for (int i=0;i<macroresult.locsProps.size();i++) {
 				LocProps locInfo=macroresult.locsProps.get(i);
 				File dataFile=new File(macroresult.dir,locInfo.getResultFilename());
 				// Reuses the other printer's static loader.
 				MassSpeedReportResult result = MassSpeedReportResultPrinter0.loadMassSpeedReportResult(dataFile);
 				String line=toMassSpeedReportResult(locInfo, macroresult.resultProps.description,vehClass,result);
-				out.add(line);
-			}			
+				lines.add(line);
+			}
+			out.addAll(lines);
 		}
 
 }
